The Evbeza bridge tests can pass without proving what their comments claim, and a failing check can leave the shared panel armed. The area-update check counts every event the page ever received, so events sent during connect satisfy it even if arming sent none. A failure between arm and disarm skips the disarm. In the reconnect test, nothing shows that the closed connection's late message stayed away from the page, and the disarm result is never checked. In the wrong-password test, nothing shows the promise was not also resolved. Each check should prove its own step, and the area should always end unset.

The first test connects, arms area 1, checks that the page was told about the areas, disarms, reads the log and closes. The notification check reads `context.getJSCalls()` and asks whether any recorded call has `EvbezaUpdateAreasNotification` as its first argument. The comment says every call from native code to JavaScript is recorded on the context, and that list is never reset between steps. It therefore also holds whatever the connect sent. If the module reports the panel's areas while connecting, which is likely for a panel bridge, the check passes before arming has done anything. The assertion then says nothing about arming.

For example, suppose the connect leaves three recorded calls and one of them is the area update, and suppose arming resolves `true` but sends nothing. Today `anyMatch` over all three calls is true and the test passes. I want to count the calls before `armArea` is invoked and look only at what follows, with `stream().skip(callsBeforeArming)`. With three calls before arming and none after, the skipped stream is empty, `anyMatch` is false, and the test fails as it should. If arming adds one area update as the fourth call, the skipped stream holds exactly that call and the check passes. I use `stream().count()` and `skip` rather than slicing the list, because the stream is the only access to `getJSCalls()` the file already relies on, and both are plain standard library calls.

The second weakness concerns panel state. The comment before the disarm says the panel's relay lives as long as the test run and that the area is left unset, as it was. That holds only when every assertion between arm and disarm passes. If `armed.value` is not `true`, or the notification check fails, JUnit leaves the method at once and the disarm never runs. The next test then meets a panel whose area 1 is still set, and its failure points away from the real cause. So the arm and its checks go inside a `try`, and the disarm and its wait go in the `finally`.

I keep the disarm assertion out of the `finally`. If `assertEquals(true, disarmed.value)` sat there, a failing disarm would replace the arm failure that started the trouble, and the report would name the wrong step. So the `JsAnswer` for the disarm is created before the `try`, the `finally` only sends the disarm and waits for it, and `assertEquals(true, disarmed.value)` follows the whole block. When the arm checks pass, the disarm result is still asserted exactly as it is now. When they fail, the disarm still runs, and the first failure is the one reported. The comment about leaving the area unset moves into the `finally` and now says it holds even when a check fails, which is true of the new structure.

The reconnect test has the same shape at its end: it arms, asserts, then disarms. There is one more gap there. It waits for the disarm but never asserts its result, so a disarm refused on the new connection goes unnoticed. This test exists to show that the old connection's late end does not disturb the new one, and a disarm that silently fails is exactly such a disturbance. The same `try`/`finally` arrangement fixes the cleanup, and an `assertEquals(true, disarmed.value)` after it closes the gap.

While I am at that arm, I also check that the new connection tells the page about the areas. I use the same count-and-skip pattern as in the first test, starting after the old connection's events have been delivered and the main looper has been idled. A connection whose results come back while its events are lost or routed to a dead listener would pass the current test. The new check catches that case, which also falls under the test's stated purpose.

The third gap in the reconnect test is the late message. The test captures the closed connection's `HomeControl` by reflection and calls `closed.onMessage("<e>w:2099-12-31</e>")` while the second connect is still outstanding. It then relies on the later arm succeeding to show that nothing leaked. A late message forwarded to the page as if it came from the live panel would not make the arm fail. The page would simply have been told something false. After `ShadowLooper.idleMainLooper()` has run the work those events posted, I assert that no recorded JavaScript call carries that date, using `Arrays.deepToString(call.args).contains("2099-12-31")` inside `noneMatch`.

I compare the whole argument array as text, not just `args[0]`, because the event name alone does not say whether the payload came from the closed connection. The date is a value the fresh connection will never report, so the text search cannot pick up legitimate traffic. `Arrays` needs a `java.util.Arrays` import, which sits next to the existing `java.lang.reflect.Field` import.

For a concrete case, take the module without a guard for closed connections. It would probably turn that message into a page event whose arguments contain `2099-12-31`. Today the test passes regardless. With the new check, `noneMatch` finds that call and the test fails. With a correct module, no recorded call mentions the date and the check passes. The check runs after the looper has been idled, so any posted work from the old connection has already had its chance to reach the page.

The wrong-password test is the last one. Its comment says a refused password rejects the promise rather than resolving it, but it asserts only `connected.error` is not null. An answer that first resolved and then also rejected, or a bridge that did both, would satisfy that. I add `assertNull(connected.value)` beside the existing check, which needs `assertNull` among the static imports. The rejection check is untouched, and the assertion on `about.error` after close stays exactly where it is.

I considered resetting the recorded calls before each step instead of counting. The file has no call that clears `getJSCalls()`, and adding one would mean assuming an API I have not seen used here. Counting works with what the file already does. I also considered putting the cleanup in an `@After` method. Disarming belongs to the tests that arm, though, and the wrong-password test never arms, so a teardown would send a disarm over a connection that was never opened. Keeping the `finally` next to the arm ties the cleanup to the step that needs it.

Some edge cases need thought. If `armArea` itself throws synchronously, that happens before the `try`, so nothing was armed and no disarm is needed, which is correct. If the arm resolves `false`, the `finally` still sends a disarm. Disarming an area that is not set should be harmless, and the panel ends unset either way. If the wait inside the `finally` throws, it would hide an arm failure. I accept that because the alternative is an armed panel for every later test.

Nothing outside these tests changes. The calls into the module, the connect arguments, the relay set-up in `setUp`, the log check and the closes all stay as they are. Every assertion that exists today is still made, some of them over a narrower set of recorded calls, so no check becomes looser.

To sum up, the tests should now pin down four things. Arming produces its own area update on both the first and the reconnected connection. A failing check never leaves area 1 set. A closed connection's late message never reaches the page, and the disarm on the new connection succeeds. A wrong password only rejects the promise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.videogo.pre.CloudStub;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,17 +73,25 @@
         // The resolved value is checked as text: for this panel it must contain
         // "panelId":"P00000006".
         assertTrue(String.valueOf(connected.value).contains("\"panelId\":\"" + PANEL + "\""));
+        // Every call from native code to JavaScript is recorded on the context, including those the
+        // connect already made, so only the calls made from the arm onwards are looked at.
+        long callsBeforeArming = context.getJSCalls().stream().count();
         JsAnswer armed = new JsAnswer();
+        JsAnswer disarmed = new JsAnswer();
         bridge.armArea(PANEL, 1, false, armed);
-        CloudStub.idleUntil(armed::isSettled);
-        assertEquals(true, armed.value);
-        // Every call from native code to JavaScript is recorded on the context. Arming must have
-        // sent at least one whose event name is EvbezaUpdateAreasNotification.
-        assertTrue(context.getJSCalls().stream().anyMatch(call -> "EvbezaUpdateAreasNotification".equals(call.args[0])));
-        // The panel's relay lives as long as the test run: the area is left unset, as it was.
-        JsAnswer disarmed = new JsAnswer();
-        bridge.disarmArea(PANEL, 1, disarmed);
-        CloudStub.idleUntil(disarmed::isSettled);
+        try {
+            CloudStub.idleUntil(armed::isSettled);
+            assertEquals(true, armed.value);
+            // Arming must have sent at least one call whose event name is
+            // EvbezaUpdateAreasNotification.
+            assertTrue(context.getJSCalls().stream().skip(callsBeforeArming)
+                    .anyMatch(call -> "EvbezaUpdateAreasNotification".equals(call.args[0])));
+        } finally {
+            // The panel's relay lives as long as the test run: the area is left unset, as it was,
+            // even when a check above fails.
+            bridge.disarmArea(PANEL, 1, disarmed);
+            CloudStub.idleUntil(disarmed::isSettled);
+        }
         assertEquals(true, disarmed.value);
         JsAnswer history = new JsAnswer();
         bridge.getEvbezaLog(PANEL, history);
@@ -121,15 +131,28 @@
         closed.disconnect();
         // Runs the main-looper work posted by those two events before the new connection is used.
         ShadowLooper.idleMainLooper();
+        // Nothing the closed connection was given reaches the page: no call to JavaScript carries
+        // the date from its late message.
+        assertTrue(context.getJSCalls().stream().noneMatch(call -> Arrays.deepToString(call.args).contains("2099-12-31")));
+        long callsBeforeArming = context.getJSCalls().stream().count();
         JsAnswer armed = new JsAnswer();
+        JsAnswer disarmed = new JsAnswer();
         bridge.armArea(PANEL, 1, false, armed);
-        CloudStub.idleUntil(armed::isSettled);
-        // Arming still succeeds, which shows the late end of the old connection did not reach the
-        // new one.
-        assertEquals(true, armed.value);
-        JsAnswer disarmed = new JsAnswer();
-        bridge.disarmArea(PANEL, 1, disarmed);
-        CloudStub.idleUntil(disarmed::isSettled);
+        try {
+            CloudStub.idleUntil(armed::isSettled);
+            // Arming still succeeds, which shows the late end of the old connection did not reach the
+            // new one.
+            assertEquals(true, armed.value);
+            // And the new connection still tells the page about the areas it changed.
+            assertTrue(context.getJSCalls().stream().skip(callsBeforeArming)
+                    .anyMatch(call -> "EvbezaUpdateAreasNotification".equals(call.args[0])));
+        } finally {
+            // The area is left unset even when a check above fails.
+            bridge.disarmArea(PANEL, 1, disarmed);
+            CloudStub.idleUntil(disarmed::isSettled);
+        }
+        // The disarm goes through the new connection as well.
+        assertEquals(true, disarmed.value);
         bridge.close(PANEL, null);
     }
 
@@ -140,6 +163,7 @@
         CloudStub.idleUntil(connected::isSettled);
         // A refused password rejects the promise rather than resolving it.
         assertNotNull(connected.error);
+        assertNull(connected.value);
         JsAnswer about = new JsAnswer();
         bridge.close(PANEL, null);
         // There is no wait before the assert, so the rejection must happen inside the call itself,
